Interstitial handling on the wallpaper grid page has two faults in the shared ad state. When an even-numbered click shows the stored interstitial, the ad stays in the shared field. If the next load fails, a later even click shows the same ad again, but an interstitial can only be shown once. Leaving the page also clears the shared loader unconditionally, even when another screen owns it or has replaced it. Shown ads should never be reused, and closing this page should only drop a loader it created.

Interstitial state is shared through static fields on MainActivity: a click counter, a loader and the last loaded ad. The grid adapter calls showInterstitial on this page for every cell click. On each even counter value, showInterstitial calls show on MainActivity.mInterstitialAd if that field is not null. It then calls reloadInterstitialAds, which creates a new InterstitialAdLoader bound to this activity, puts it in the shared loader field and starts a request. The loader's onAdLoaded replaces the shared ad, and onAdFailedToLoad only logs.

The first fault is stated in a comment inside showInterstitial: mInterstitialAd is not cleared when the ad is shown, and it changes only when the next load succeeds. Loaded interstitials are single-use. After show has been called, the object in the shared field is spent. Whether the next even click shows a fresh ad therefore depends on whether the reload succeeded. When it fails, showInterstitial finds the spent object and calls show on it a second time. At best nothing happens. At worst the SDK reports an error, or the same creative appears twice.

Here is a concrete case. Ad A is loaded and the counter stands at 1. The next click makes it 2, which is even, so A is shown and a reload starts. The field still holds A. Say the reload fails because there is no fill. Click three makes the counter 3 and does nothing. Click four makes it 4, the field is still A, and show is called on A again before yet another reload. With the fix, click two reads A into a local, sets the shared field to null and then shows A. After the failed reload, click four finds the field null, shows nothing and starts a new load. The first successful load then fills the field with an unshown ad.

I clear the field before calling show rather than after, so that nothing in between can observe a spent ad in it. That matters because show hands control to the SDK. I take a local copy first because the field is static and mutable. Reading it once into a variable and then nulling it keeps the check and the call on the same object.

I also consider attaching an event listener to the ad, so the field could be cleared on dismissal or on failure to show. I decide against it. The ad in the shared field may have been loaded by another screen, and that screen may rely on its own event listener. Overwriting that listener here could silently change the other screen's behaviour. Clearing the field at the moment of showing needs no callbacks and works no matter who loaded the ad.

The reload still starts on every even click, whether or not an ad was shown. That is the existing behaviour, and it remains correct. Once the field is cleared, a new ad is needed for the next even click anyway.

The second fault is in onDestroy. It sets MainActivity.mInterstitialAdLoader to null unconditionally, on the grounds that the loader holds this activity. That reasoning only holds for a loader this page created. If the user opens a cell-free session and leaves, reloadInterstitialAds never ran. The shared field then probably still holds the loader MainActivity made for itself, and this page's onDestroy wipes it.

Timing makes this worse. When the user presses back, the finishing activity's onDestroy runs after the activity underneath has already resumed. If MainActivity starts a fresh load when it comes back to the foreground, which is probably how it refills its ad, that loader is in the shared field before this page's onDestroy runs. The unconditional null discards it. After that, loadInterstitialAd calls guarded by a null check, in this class and probably in MainActivity, silently do nothing.

To fix this, the page remembers the loader it last created in a private instance field. reloadInterstitialAds assigns the new loader to that field and then copies it into the shared field. onDestroy clears the shared field only when this page has created a loader and the shared field is still identical to it. Either way, onDestroy drops its own reference.

Identity comparison is the right test here. Two loaders are never equal unless they are the same object, and the question is exactly whether the shared slot still holds our object. A boolean such as "this page has loaded" would not do. It cannot tell our loader apart from one stored later by another screen.

Two examples show the new onDestroy. This page created loader L1, and MainActivity later stored L2. The shared field equals L2, not L1, so it stays L2, where today it would become null. In the other case the field still holds L1, so it is set to null exactly as today. If this page never created a loader, the own field is null and the shared field is left alone. Today that case nulls whatever loader happened to be there.

Some other parts are unaffected or only need comments fixed. An in-flight load from this page can still complete after onDestroy. Its listener stores the ad in the shared field, which is fine, because the ad is not tied to this activity and is shown with whichever activity calls show. loadInterstitialAd keeps its null check, which still covers a loader cleared by this page's onDestroy. The comments that describe onDestroy clearing the loader need correcting: in the class header, in onDestroy and in reloadInterstitialAds. The comment in showInterstitial that says the ad is not cleared is now false and has to go. The onAdLoaded comment can say that an ad kept after a failed load is one that has not been shown. No public signature changes, and the adapter's calls keep working.

A test should pin down the following. After an even-numbered call with an ad present, MainActivity.mInterstitialAd is null until a load succeeds. An odd-numbered call leaves the field untouched. Destroying the page after another loader has been placed in the shared field leaves that loader in place. Destroying it while its own loader is still shared sets the field to null. Destroying a page that never reloaded keeps the pre-existing loader.

@@ -5,7 +5,9 @@
  * width, a spacer sized to the banner height, the rating monitor, the click handlers and the grid
  * adapter. Interstitial state lives in static fields of MainActivity (a click counter, a loader
  * and the last loaded ad). showInterstitial, reloadInterstitialAds and loadInterstitialAd read and
- * replace these fields, and onDestroy releases the banner and clears the shared loader.
+ * replace these fields; an ad taken for showing is removed from the shared field because it can be
+ * shown only once. onDestroy releases the banner and clears the shared loader only while it is
+ * still the one this page created.
  */
 package com.Telsalor.black;
 
@@ -57,6 +59,12 @@
      */
     private BannerAdView mediation_banner_yandex = null;
     private ActivitySecongPageBinding mBinding;
+    /**
+     * The interstitial loader this page last put into MainActivity.mInterstitialAdLoader. onDestroy
+     * compares it with the shared field so that a loader another screen stored there later is not
+     * cleared; it stays null while this page has not started a load.
+     */
+    private InterstitialAdLoader mOwnInterstitialAdLoader = null;
 
     public SecongPage() {
         super(R.layout.activity_wallpaer_pager);
@@ -271,11 +279,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner and drops the shared loader, which holds this activity.
+        // Releases the banner. The shared loader is dropped only while it is still the one this
+        // page created, because that loader holds this activity; a loader another screen stored
+        // in the shared field afterwards stays usable for that screen.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
-        MainActivity.mInterstitialAdLoader = null;
+        if (mOwnInterstitialAdLoader != null && MainActivity.mInterstitialAdLoader == mOwnInterstitialAdLoader) {
+            MainActivity.mInterstitialAdLoader = null;
+        }
+        mOwnInterstitialAdLoader = null;
         super.onDestroy();
     }
 
@@ -287,10 +300,14 @@
         // -1, not 0.
         MainActivity.clickCounterAd++;
         if (MainActivity.clickCounterAd % 2 == 0) {
-            if (MainActivity.mInterstitialAd != null) {
-                // mInterstitialAd is not cleared here; it changes only when the load started below
-                // succeeds, and that load starts whether or not an ad was shown.
-                MainActivity.mInterstitialAd.show(this);
+            InterstitialAd interstitialAd = MainActivity.mInterstitialAd;
+            if (interstitialAd != null) {
+                // An interstitial ad can be shown only once, so the shared field is cleared before
+                // showing. Until the load started below succeeds, later even-numbered clicks find
+                // no ad and show nothing instead of repeating this one. That load starts whether
+                // or not an ad was shown.
+                MainActivity.mInterstitialAd = null;
+                interstitialAd.show(this);
             }
             reloadInterstitialAds();
         }
@@ -300,15 +317,18 @@
         // A destroyed activity cannot serve as the loader's context, so nothing is loaded in that
         // case and only a log line is written.
         if (!isDestroyed()) {
-            // A new loader bound to this activity replaces any earlier shared one; onDestroy sets
-            // it back to null.
-            MainActivity.mInterstitialAdLoader = new InterstitialAdLoader(this);
+            // A new loader bound to this activity replaces any earlier shared one. It is also
+            // remembered here, so onDestroy can tell whether the shared field still holds it and
+            // only then set it back to null.
+            mOwnInterstitialAdLoader = new InterstitialAdLoader(this);
+            MainActivity.mInterstitialAdLoader = mOwnInterstitialAdLoader;
             MainActivity.mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // A successful load stores the ad in the shared field for the next
                     // even-numbered click. A failure only logs, so any previously stored ad stays
-                    // in place.
+                    // in place; that ad has not been shown yet, since showInterstitial removes an
+                    // ad from the field before showing it.
                     MainActivity.mInterstitialAd = interstitialAd;
                     Log.e(MainActivity.TAG_interstitial, "InterstitialAD is loaded on SecongPage");
                 }
